The quiz list response carries matpel, guru, kelas and sekolah only as separate values, so any screen that wants a single heading has to join them and deal with missing ones itself. Let the response supply that heading directly, parts separated by " - ", with missing or blank parts skipped.

The class is a plain holder for the parsed quiz list: its own description says the accessors store and return values unchanged, and setSekolah does just that. The header strings therefore only come out one at a time. A caller that wants one heading line has to choose an order, choose a separator and decide what to do when the JSON leaves one out. Naive concatenation in Java turns a null into the text "null", which is an ugly thing to show a user.

I want the joining to live next to the fields, as a derived read-only getter called getHeaderText. Storing a ready-made heading in another field would be worse: it could go stale after a setter call, and Gson works from fields, so it would look like part of the JSON. Computing it on each call avoids both. I use a StringBuilder loop because String.join needs a newer Android API level than the app may support; the minimum level would have to be checked otherwise. The order is matpel, guru, kelas, sekolah.

With matpel "Matematika", guru null, kelas "7A" and sekolah "SMP 1", plain concatenation with the same separator gives "Matematika - null - 7A - SMP 1", while the new getter gives "Matematika - 7A - SMP 1". Deciding on the separator by whether anything has been written yet means a missing first part leaves no leading dash. A blank part such as "  " is skipped like a null, surrounding spaces are trimmed, and if nothing is set the result is an empty string, never null.

ShowSessionStudentDetailActivity reads the status, message and data from this response, and none of that is affected. The class description does need a correction, since one getter now derives its value. A test should pin down all four parts present, the first missing, a middle one blank, and none set, and also that getSekolah still returns an untrimmed value as it was stored.

@@ -1,7 +1,8 @@
 /*
  * Models the quiz list response that Gson parses from JSON. It holds a success flag and message,
  * header strings, routine identifiers, a path_value string, and the data array, whose elements
- * become ListSessionStudentQuizData rows. Accessors store and return values unchanged.
+ * become ListSessionStudentQuizData rows. Field accessors store and return values unchanged;
+ * getHeaderText builds its value from the header strings on each call.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.model;
 
@@ -148,4 +149,22 @@
     public void setSekolah(String sekolah) {
         this.sekolah = sekolah;
     }
+
+    /**
+     * One heading line: matpel, guru, kelas and sekolah in that order, joined with " - ". Null or
+     * blank parts are left out, so the result is an empty string when none is set.
+     */
+    public String getHeaderText() {
+        StringBuilder header = new StringBuilder();
+        for (String part : new String[]{matpel, guru, kelas, sekolah}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(" - ");
+            }
+            header.append(part.trim());
+        }
+        return header.toString();
+    }
 }
